The downloads screen test covers only one path: user 10001 with two files, one played and paused, then both deleted. Several things the screen must get right are never checked. Nothing checks a signed-in user with no downloads. Nothing checks user 10002 seeing their own file and not 10001's. Nothing checks that tapping a second row while the first is playing moves playback to the second file. Deleting is only checked for the first file, and never for leaving another user's file alone. With storage removed, only the toast is checked, not that the list stays empty. These cases should be pinned down, without weakening any existing check.

The test class has two cases. The first signs in as 10001 and writes 论语 (1048576 bytes), 西游记 (524288 bytes) and, for 10002, 红楼梦 (10 bytes). It opens MyDownLoadActivity, checks the list, plays and pauses 论语, then deletes both of 10001's rows. The second case sets the storage state to MEDIA_REMOVED and checks only the toast text "SD卡不可用". Everything else the screen does rests on that one happy path.

The first gap is the other user. The per-user folder is tested in one direction only: 10001 must not see 红楼梦. Nothing checks that 10002, once signed in, does see 红楼梦. A screen that hard-codes a folder, or that ignores the signed-in user and lists an empty set for anyone but 10001, would still pass. I want a case that signs in as 10002, writes a 1048576-byte file for that user and one for 10001, and expects 红楼梦 listed with "1.0MB" and 论语 absent. The size check reuses the one value the first test already ties to a label: 1048576 bytes shows as 1.0MB. I assert no label for sizes the file does not already pin, such as 10 bytes.

The second gap is the empty state. The first test reaches the VISIBLE not_down view only by deleting rows, so the screen's first load with nothing to show never runs. A user whose folder was never created is the most common case on a new install. I want a case where 10001 is signed in, only 10002 has a file, and the screen opens with an empty list and not_down VISIBLE. Because another user's file exists on the card, this also checks that the empty view depends on the user's own folder and not on the card as a whole.

The third gap is switching rows. MediaOnePlayer keeps one static MediaPlayer, which player() reads by reflection each time. That design means only one file can play at once. Nothing proves that a tap on a second row takes over. The second row might restart the first file, or the first row might keep its stop icon. The new case plays 论语, then plays 西游记. It expects the player to be playing, its data source to equal the second file's path, 论语's icon back to play_button, and 西游记's icon on stop. The data source check has the same form as the existing one: DataSource.toDataSource of the absolute path, compared with shadowOf(player()).getDataSource().

To play a row in these cases I need the same two steps the first test takes. The first is performClick on R.id.onClick. The second is invokePreparedListener, because Robolectric reports "prepared" inside prepare(), before the screen has set its listener. Copying those two lines and their comment into each test invites drift, so I fold them into a small static play(screen, name). The first test calls it too, and the device comment moves into it unchanged. player() throws ReflectiveOperationException, so play declares the same. The tests declare Exception, so that is covered.

Reading a row's play icon is the other repeated piece. The first test idles the main looper and then reads getCreatedFromResId of the play_Btn background, twice. The new switching case needs it twice more. An icon(screen, name) helper that idles and then reads does exactly what the inline code does today. The first test keeps the same order: click, then idle, then read. The comment that explained idling before each background check now says icon() does the idling, so it stays true.

Deleting is checked only at the end: the first file must not exist, the list must be empty, and not_down must be VISIBLE. The loop never checks that the row just deleted leaves the list at once. Nothing checks the second file on disk, or that 红楼梦 in 10002's folder survives. A delete that cleared the whole download tree, or one that removed rows without touching files, would slip through. I keep the returned File for 西游记 and 红楼梦 as second and other. Inside the loop I assert that the name just deleted is no longer in the list. After the loop I assert second does not exist and other still does. The loop already idles after each click before the next lookup, so the new in-loop check runs after the redraw. The old comment said "the file is gone". I reword it to name both files and the untouched one.

For the storage-removed case, the toast alone does not prove the screen stays empty. A screen could toast and still list what it finds, since Robolectric's external storage directory is still writable. I write 论语 for 10001 before starting, keep the screen, and idle the looper. I then assert the toast text as before and that 论语 is not in the list. Idling before reading the toast does not weaken that check. ShadowToast.getTextOfLatestToast returns the latest toast, and nothing else in this case shows one. The method now declares throws Exception because downloaded() does.

Here is how the inputs play out. Under the present lines, a screen that ignored the signed-in id and always read folder 10001 would pass both tests. The new 10002 case would find 论语 listed and 红楼梦 missing, and fail on the first of those asserts. For switching rows, suppose a screen kept the first data source when a second row is tapped. The new case would see 论语's path where it expects 西游记's path, and fail. A screen that works correctly gives 西游记's path, isPlaying true, and the two icons play_button and stop.

I considered a listed-names helper over texts(screen.findViewById(R.id.down_ListViews)). But texts() lives in AppTestCase and I only know that its result supports contains and isEmpty, not its declared type. A helper would have to guess the return type, so I keep the direct calls. I also considered deleting a row while it plays and checking the player stops. What MediaOnePlayer does to its static field on release is probably a null reset, but that still has to be checked. A test reading player() afterwards could then fail for the wrong reason, so I leave that case out.

There are edge cases in the new tests. In the empty-state case, 10001's folder is never created, which is what a fresh user really has. mkdirs in downloaded() creates only 10002's folder. In the switching case, calling invokePreparedListener on whatever player() holds after the second click works whether MediaOnePlayer reuses one player or replaces it. The helper reads the field fresh each time. row() is looked up again after each click and idle, so a redrawn list still yields the current view.

The class header says what each helper does and what the tests cover. It needs to name icon() and play() and the three new cases, and to say the storage test now also expects no rows. No new imports are needed: File, Looper, View, DataSource, ShadowToast and the assert methods are all imported already. No existing assertion is removed or loosened. The stop and play_button checks in the first test compare the same values after the same idle. They are just read through the helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the downloads screen against files written under external storage. downloaded() creates a
  * file of a given size in a user's download folder and registers 60 s of media info for it. row()
- * finds a list row by name, and player() reads the static MediaPlayer that MediaOnePlayer holds.
- * The first test lists, plays, pauses and deletes user 10001's downloads and ignores another
- * user's file. The second runs with storage removed.
+ * finds a list row by name, icon() reads the resource behind a row's play button, play() taps a
+ * row and reports its player prepared, and player() reads the static MediaPlayer that
+ * MediaOnePlayer holds. The first test lists, plays, pauses and deletes user 10001's downloads and
+ * leaves another user's file alone. Further tests cover a user with no downloads, user 10002
+ * seeing only their own file, and a tap on a second row taking the player over from the first.
+ * The last runs with storage removed and expects a toast and no rows.
  */
 package com.velletia.activity;
 
@@ -70,13 +73,27 @@
         return (MediaPlayer) field.get(null);
     }
 
+    /** The drawable resource behind the play button of the named row. */
+    private static int icon(MyDownLoadActivity screen, String name) {
+        // The play icon is updated through the main looper, so pending work runs before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(row(screen, name).findViewById(R.id.play_Btn).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the named row's play area and reports the player as prepared, as a device would. */
+    private static void play(MyDownLoadActivity screen, String name) throws ReflectiveOperationException {
+        row(screen, name).findViewById(R.id.onClick).performClick();
+        // a device reports "prepared" after prepare() returns; Robolectric reports it inside prepare(), before the listener is set
+        shadowOf(player()).invokePreparedListener();
+    }
+
     @Test
     public void listsPlaysPausesAndDeletesTheDownloads() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signIn("10001");
         File first = downloaded("10001", "论语", 1048576);
-        downloaded("10001", "西游记", 524288);
-        downloaded("10002", "红楼梦", 10);
+        File second = downloaded("10001", "西游记", 524288);
+        File other = downloaded("10002", "红楼梦", 10);
         MyDownLoadActivity screen = start(MyDownLoadActivity.class);
         // Idling the main looper lets work the screen posted finish before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,39 +103,88 @@
         assertTrue(texts(screen.findViewById(R.id.down_ListViews)).contains("西游记"));
         assertFalse(texts(screen.findViewById(R.id.down_ListViews)).contains("红楼梦"));
 
-        row.findViewById(R.id.onClick).performClick();
-        // a device reports "prepared" after prepare() returns; Robolectric reports it inside prepare(), before the listener is set
-        shadowOf(player()).invokePreparedListener();
+        play(screen, "论语");
         assertTrue(player().isPlaying());
         // The player's data source must be the first file's path, which proves the clicked row
         // played its own file.
         assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(player()).getDataSource());
-        // The play icon is updated through the main looper, so the looper is idled before each
-        // background check. The second click pauses and the icon returns to play_button.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.stop, shadowOf(row(screen, "论语").findViewById(R.id.play_Btn).getBackground()).getCreatedFromResId());
+        // icon() idles the main looper before each background check. The second click pauses and
+        // the icon returns to play_button.
+        assertEquals(R.mipmap.stop, icon(screen, "论语"));
         row(screen, "论语").findViewById(R.id.onClick).performClick();
         assertFalse(player().isPlaying());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.play_button, shadowOf(row(screen, "论语").findViewById(R.id.play_Btn).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.play_button, icon(screen, "论语"));
 
         for (String name : Arrays.asList("论语", "西游记")) {
             row(screen, name).findViewById(R.id.delete_down).performClick();
-            // Idling after each delete lets the list redraw before the next row is looked up.
-            // After both deletes, the file is gone, the list is empty and the empty view shows.
+            // Idling after each delete lets the list redraw before the next row is looked up, and
+            // the deleted name must be gone from the list at once.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(texts(screen.findViewById(R.id.down_ListViews)).contains(name));
         }
+        // After both deletes, both files are gone, the other user's file is untouched, the list is
+        // empty and the empty view shows.
         assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(other.exists());
         assertTrue(texts(screen.findViewById(R.id.down_ListViews)).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.not_down).getVisibility());
     }
 
     @Test
-    public void withoutStorageItSaysSo() {
-        // With storage removed, the screen must report it in a toast.
+    public void aUserWithoutDownloadsSeesTheEmptyView() throws Exception {
+        // Another user's file must not fill the list for a user whose own folder does not exist.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("10001");
+        downloaded("10002", "红楼梦", 10);
+        MyDownLoadActivity screen = start(MyDownLoadActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(screen.findViewById(R.id.down_ListViews)).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.not_down).getVisibility());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnDownloads() throws Exception {
+        // Signed in as 10002, the screen reads that user's folder and not 10001's.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("10002");
+        downloaded("10001", "论语", 1048576);
+        downloaded("10002", "红楼梦", 1048576);
+        MyDownLoadActivity screen = start(MyDownLoadActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.not_down).getVisibility());
+        assertTrue(texts(row(screen, "红楼梦")).contains("1.0MB"));
+        assertFalse(texts(screen.findViewById(R.id.down_ListViews)).contains("论语"));
+    }
+
+    @Test
+    public void playingASecondRowTakesOverFromTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn("10001");
+        downloaded("10001", "论语", 1048576);
+        File second = downloaded("10001", "西游记", 524288);
+        MyDownLoadActivity screen = start(MyDownLoadActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        play(screen, "论语");
+        play(screen, "西游记");
+        // Only one file plays at a time: the player now holds the second file and only its row
+        // shows the stop icon.
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(second.getAbsolutePath()), shadowOf(player()).getDataSource());
+        assertEquals(R.mipmap.play_button, icon(screen, "论语"));
+        assertEquals(R.mipmap.stop, icon(screen, "西游记"));
+    }
+
+    @Test
+    public void withoutStorageItSaysSo() throws Exception {
+        // With storage removed, the screen must report it in a toast and list nothing, even though
+        // a file is still in the user's folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         signIn("10001");
-        start(MyDownLoadActivity.class);
+        downloaded("10001", "论语", 1048576);
+        MyDownLoadActivity screen = start(MyDownLoadActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(screen.findViewById(R.id.down_ListViews)).contains("论语"));
     }
 }
